The device facts sent at login describe the app window rather than the phone. Resolution and screen diagonal are taken from the app's resource display metrics. Those leave out the navigation bar, shrink in multi-window mode, and swap width and height when the phone is rotated. So the same phone reports different values depending on how it is held. On devices that report a zero or implausible physical dpi, the diagonal becomes "Infinity" or a wildly wrong number.

We want resolution and screen size to describe the physical screen, stay stable across rotation, and fall back sensibly when the dpi values are bad.

Today `getResolution` and `getScreenSize` both start from `context.getResources().getDisplayMetrics()`. Those metrics describe the area the app is given to draw in, not the panel. On a phone with on-screen navigation the bar is excluded, so the height comes out short by the bar's size. In split-screen or freeform mode the numbers shrink to the window. And because `widthPixels` and `heightPixels` follow the current orientation, `getResolution` returns "1080x2214" when the phone is held upright and "2214x1080" when it lies sideways. The login flow collects both values once and sends them along, so what the server stores depends on the moment of login rather than on the device.

The diagonal has a second weakness. It divides pixels by `dm.xdpi` and `dm.ydpi` and trusts those blindly. Some devices ship with these fields set to 0 or to a default unrelated to the panel. An int divided by a float 0 yields Infinity, and `String.format` then renders it as "Infinity". When one field is plausible and the other is off by a factor of two or three, the result is a confident but wrong diagonal. The class header promises a fallback for each value that cannot be read, and these two values have none.

For the physical size I use the window service's default display and its `getRealMetrics`. That method fills a `DisplayMetrics` with the full panel size, system decorations included. It also fills `xdpi`, `ydpi` and `densityDpi`, so one helper can feed both methods. `getRealMetrics` exists from API 17 on, so the helper checks `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. It returns the resource metrics on anything older, when the window service is missing, or when the real metrics come back empty. Those are the values callers get today, so the worst case is the current behaviour. The only new import is `android.view.WindowManager`; the `Display` is used through the call chain without naming its type.

I considered keeping the resource metrics and adding the navigation bar height from a dimension resource. That depends on an internal resource name, breaks with gesture navigation, and still does nothing about multi-window. Reading the real display is the platform's own answer to "how big is the screen". I also considered orientation-aware width/height via the configuration. Ordering the two sides is simpler and matches what the doc comment already shows as the example. So `getResolution` now reports the short side first and the long side second, whatever the rotation.

For the dpi problem, a small helper decides per axis whether the physical dpi can be trusted. It keeps `xdpi` or `ydpi` when the value is positive and within half of `densityDpi`, or when `densityDpi` itself is unknown. Otherwise it falls back to `densityDpi`. That value is a bucketed logical density, for example 420 where the panel really has about 400, so it is slightly coarse. It is still far closer than 0 or a factory default of 160 on a 480 dpi screen. The "within half" margin is wide enough that ordinary bucket rounding never triggers the fallback. `dpi > 0` is also false for NaN, so a NaN field falls back as well.

If both the physical values and `densityDpi` are unusable, no honest diagonal can be computed. `getScreenSize` then returns an empty string instead of "Infinity" or "NaN". This is the one result a caller can notice beyond the corrected numbers, and the doc comment says so. An empty value is easier for the server to recognise as unknown than a non-numeric word in a numeric-looking field.

Take an upright 1080x2340 phone with a 126 px navigation bar and both dpi fields at 400. Today the resource metrics give 1080x2214, so `getResolution` yields "1080x2214". The diagonal is sqrt(2.7² + 5.535²) = sqrt(37.926) ≈ 6.158, shown as "6.2". With the real metrics, the resolution is "1080x2340" and the diagonal is sqrt(2.7² + 5.85²) = sqrt(41.5125) ≈ 6.443, shown as "6.4". Turned sideways, today's code gives roughly "2214x1080" and the new code still gives "1080x2340".

Now a device reporting `xdpi` 0, `ydpi` 400 and `densityDpi` 400. Today's diagonal is sqrt(Infinity + 5.85²), formatted as "Infinity". With the fallback, the x axis uses 400 as well and the result is "6.4". If that device also reported `densityDpi` 0, the x axis would have nothing to fall back to and the method would return "".

Other parts of the class are untouched: version code and name, model, release and the device id behave exactly as before. The existing comment in `getScreenSize` with the 1080 px / 1920 px at 400 dpi example stays correct, since the arithmetic is unchanged. The `Locale.US` formatting stays as well. The class header now also names the window manager as a source. Callers keep the same signatures and the same format, "WxH" and a one-decimal number, apart from the empty screen size when no density is usable. The login presenter passes a `Context`, which is probably an application or activity context, and both provide the window service.

A test should pin down several cases, ideally with mocked metrics or Robolectric. A landscape real display of 2340x1080 gives "1080x2340". A zero `xdpi` with a valid `densityDpi` gives the same diagonal as a correct `xdpi` equal to that density. A far-off `ydpi` of 160 with `densityDpi` 480 uses 480. All dpi values at zero give "". When the window service returns null, the resource metrics are used unchanged.

@@ -1,6 +1,6 @@
 /*
- * Collects app version and device facts from the package manager, Build, display metrics and
- * settings, with a fallback for each value that cannot be read.
+ * Collects app version and device facts from the package manager, Build, the window manager's
+ * real display metrics and settings, with a fallback for each value that cannot be read.
  */
 package com.valtelio.rccadmin.log;
 
@@ -11,6 +11,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import java.util.Locale;
 import java.util.UUID;
@@ -50,24 +51,67 @@
     }
 
     /**
-     * Width x height in pixels, e.g. "1080x1920".
+     * Short side x long side in pixels of the whole physical screen, system bars included, e.g.
+     * "1080x1920" whatever the current rotation.
      */
     public static String getResolution(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.widthPixels + "x" + dm.heightPixels;
+        DisplayMetrics dm = getRealDisplayMetrics(context);
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        return shortSide + "x" + longSide;
     }
 
     /**
-     * The screen diagonal in inches, one decimal, e.g. "5.5".
+     * The physical screen diagonal in inches, one decimal, e.g. "5.5", or "" when the display
+     * reports no usable density at all.
      */
     public static String getScreenSize(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        DisplayMetrics dm = getRealDisplayMetrics(context);
+        // Some devices report a zero or made-up physical dpi; fall back to the logical density.
+        float xdpi = usableDpi(dm.xdpi, dm.densityDpi);
+        float ydpi = usableDpi(dm.ydpi, dm.densityDpi);
+        if (xdpi <= 0 || ydpi <= 0) {
+            return "";
+        }
         // Pixels over dots per inch gives inches per side; e.g. 1080 px at 400 dpi is 2.7 and 1920
         // px at 400 dpi is 4.8, so the diagonal is about 5.51 and shows as "5.5".
-        double width = dm.widthPixels / dm.xdpi;
-        double height = dm.heightPixels / dm.ydpi;
+        double width = dm.widthPixels / xdpi;
+        double height = dm.heightPixels / ydpi;
         // Locale.US keeps a dot as the decimal mark whatever the phone's language.
         return String.format(Locale.US, "%.1f", Math.sqrt(width * width + height * height));
+    }
+
+    /**
+     * Metrics of the whole physical display, system bars included, so the values do not shrink
+     * with navigation bars or multi-window mode. Falls back to the resources' metrics when the
+     * real display cannot be read.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        DisplayMetrics appMetrics = context.getResources().getDisplayMetrics();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return appMetrics;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null || wm.getDefaultDisplay() == null) {
+            return appMetrics;
+        }
+        DisplayMetrics real = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(real);
+        if (real.widthPixels <= 0 || real.heightPixels <= 0) {
+            return appMetrics;
+        }
+        return real;
+    }
+
+    /**
+     * The physical dpi when it is positive and within half of densityDpi, otherwise densityDpi,
+     * which may itself be 0 when the display reports nothing.
+     */
+    private static float usableDpi(float dpi, int densityDpi) {
+        if (dpi > 0 && (densityDpi <= 0 || Math.abs(dpi - densityDpi) <= densityDpi / 2f)) {
+            return dpi;
+        }
+        return densityDpi;
     }
 
     /**
